The booking-success screen cannot open when the tip text is shorter than the fixed positions it highlights, for example after a rewording or translation. The customer should still get the screen and the full tip, with any highlight that does not fit left out.

The tip comes from the string resource hotel_book_succ_tip, and two ranges of it are colored with text_org, at 37 to 39 and 45 to 49. Those numbers are tied to one particular wording, yet nothing compares them with the text that was actually loaded. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when a range ends past the text. That happens before messageView gets its text and before the hotel_order listener is attached, so a purely decorative step can take down the screen that confirms an order.

Take a tip of 42 characters. Today the first span is applied, the second asks for 45 to 49 and throws. With the check in place, the characters at 37 and 38 are colored, the second range is passed over, and the tip is shown in full. With a tip of 60 characters both ranges fit, and the same characters get the same color as now.

I considered trimming the end of a range to the text length. With 47 characters that would color only 45 and 46, half of what was meant to stand out, which looks more like a mistake than plain text does. Skipping the whole range is simpler and easier to predict. Finding the highlighted words by searching the text would also cope with rewordings that keep the length, but it needs agreed markers in the resource, so it goes beyond this fix. A reworded tip that is long enough can therefore still have the wrong characters colored, and the comment by the offsets should keep saying so.

Both ranges need the same check, so I put it in one small private method together with the color lookup and the span flag. The end is exclusive, so a text of exactly 49 characters must still get both highlights, while 48 loses the second. A test should pin down those two lengths, plus one below 39 where nothing is colored and the tip still appears.

@@ -112,9 +112,9 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(message);
 		// The offsets index into hotel_book_succ_tip, so the first span colors the characters at
 		// 37 and 38 and the second those from 45 to 48. Editing that string shifts what gets
-		// colored, and an offset past its length makes setSpan throw.
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_org)), 37, 39,Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 设置指定位置文字的颜色
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_org)), 45, 49,Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 设置指定位置文字的颜色
+		// colored, and a range that ends past its length is left uncolored.
+		highlightTip(style, 37, 39);
+		highlightTip(style, 45, 49);
 		messageView.setText(style);
 
 		findViewById(R.id.hotel_order).setOnClickListener(new ViewOrderClickListener(this));
@@ -133,6 +133,19 @@
 		if (usedCoupon) {
 			SessionManager.synCoupons();
 		}
+	}
+
+	/**
+	 * Colors the characters from start up to, but not including, end with text_org. A range that
+	 * ends past the text is skipped as a whole, because setSpan would throw on it.
+	 */
+	private void highlightTip(SpannableStringBuilder style, int start, int end) {
+		if (end > style.length()) {
+			return;
+		}
+		// 设置指定位置文字的颜色
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_org)), start, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	public void popUpServiceDialog(String hotelPhone){
